The observer that reports the result of a profile update always shows the same two fixed texts. A screen that wants wording suited to its own action, say for a changed picture, cannot have it without a second observer that repeats everything else. Whoever creates the observer should be able to supply their own string resource for either outcome, or for both, and leave the other at today's wording. The chosen text must appear whether the message goes to the root layout or to the fallback view. Observers created the way they are today must show exactly what they show now.

The observer takes a view model and a fragment, and nothing else. The wording it shows is fixed inside the message branches, where getString is called with the bare numbers 2132018379 and 2132018392. Nothing passed at construction can influence which text a status produces, so anyone who wants different wording has to write another observer.

Each number stands in the code twice. One pair of calls prepares text for the root layout taken from ProfileLayout, and the other pair prepares text for the fallback view, layout_user_profile. The file's opening comment says the fallback covers anything thrown on the normal path. A configurable text therefore has to reach all four calls. If I changed only the normal pair, a binding problem would silently bring back the general wording, and that would be hard to notice because the fallback is rarely taken.

The natural moment to choose the wording is when the observer is created. The text depends on what the screen is doing, not on the individual status delivery, and invoke has to keep its single Object parameter because the class implements Function1. So I add a longer constructor that takes two string resource ids, one per status, and store the outcome in two final fields that all four calls read.

I considered accepting ready-made strings instead. The present code resolves its text through the fragment at the moment it shows the message, so the text follows whatever resources the fragment has then. Ids keep that timing and keep the getString calls where they are, including the way a failure there behaves today. Ready-made strings would force the caller to resolve them early, possibly before the fragment is attached.

A function from status to text would be more flexible still, but there are only two messages to choose. It would also raise questions about what a null result means and what happens if the function throws halfway through the normal path. Two ints answer the need with much less to explain.

A caller may well want to change only one of the two texts. Without help they would have to repeat 2132018379 or 2132018392 at the call site, which spreads the bare numbers further. So I let DEFAULT_MESSAGE, which is 0, stand for the built-in text. Zero is never a valid resource id on Android, so it cannot collide with a real one. The substitution happens once, in the constructor, so the message branches never have to ask whether a value was supplied.

The two-argument constructor stays with the same parameters and now delegates with DEFAULT_MESSAGE for both texts. Take an observer built that way and a status with ordinal 0: today getString receives 2132018379, and afterwards the field holds 2132018379 as well, so the call gets the same value. For ordinal 1 the value is 2132018392 before and after. Both hold on the normal path and on the fallback alike.

Now take an observer built with 2132018400 for the first status and DEFAULT_MESSAGE for the second. That cannot be expressed at present, and the text for ordinal 0 would be 2132018379 regardless. With the new constructor, ordinal 0 asks for 2132018400 and ordinal 1 still asks for 2132018392. If the root layout cannot be reached, the fallback asks for those same two ids.

One edge is an id that is neither zero nor a real string. getString throws for it on the normal path, the fallback then asks for the same id and throws again, and that second exception leaves invoke. I leave it so. A wrong id is a programming mistake, and swapping in the general text would hide it. The built-in ids presumably always resolve, so existing users should not run into this.

The rest stays as it is. The ordinal 1 message still goes to SnackbarHelper.show with 12, on the root layout as well as on the fallback view, and the other branch still fetches the fragment's context next to its text. The fragment and viewModel fields remain public and final, while the two new fields are private because nobody outside needs the resolved ids. I name them after the ordinals, since that is how this code already tells the statuses apart. The opening comment gains a short paragraph saying where the texts come from.

A test should pin down the id handed to getString for both ordinals, with the short constructor, with both texts supplied and with only one supplied. Each case should run once with a working binding and once with a null binding, so that the fallback is exercised too. The null-binding case with a supplied text matters most, because that is where a forgotten call would still show the old wording.

@@ -5,6 +5,9 @@
  * message on the view with id layout_user_profile instead; this includes the
  * NoWhenBranchMatchedException raised for an unexpected ordinal. A null status does nothing at
  * all.
+ *
+ * The two messages are the built-in texts unless the observer is created with string resources of
+ * its own. The normal path and the fallback always use the same text for the same status.
  */
 package unnamed;
 
@@ -20,12 +23,45 @@
 import kotlin.jvm.functions.Function1;
 
 public final class UserProfileStateObserver implements Function1 {
+    // Pass this to the longer constructor in place of a string resource to keep the built-in text
+    // for that status. 0 is never a valid resource id, so it cannot clash with a real one.
+    public static final int DEFAULT_MESSAGE = 0;
+
+    // Built-in texts for the statuses with ordinal 0 and ordinal 1.
+    private static final int DEFAULT_ORDINAL_0_MESSAGE = 2132018379;
+    private static final int DEFAULT_ORDINAL_1_MESSAGE = 2132018392;
+
     public final UserProfileFragment fragment;
     public final ProfileViewModel viewModel;
 
+    // String resources to show, with DEFAULT_MESSAGE already replaced by the built-in text.
+    private final int ordinal0Message;
+    private final int ordinal1Message;
+
+    // Shows the built-in text for both statuses.
     public UserProfileStateObserver(ProfileViewModel profileViewModel, UserProfileFragment userProfileFragment) {
+        this(profileViewModel, userProfileFragment, DEFAULT_MESSAGE, DEFAULT_MESSAGE);
+    }
+
+    // Shows the given string resources instead: ordinal0Message for the status with ordinal 0 and
+    // ordinal1Message for the one with ordinal 1. Either may be DEFAULT_MESSAGE. The resources are
+    // looked up through the fragment only when a message is about to be shown.
+    public UserProfileStateObserver(
+            ProfileViewModel profileViewModel,
+            UserProfileFragment userProfileFragment,
+            int ordinal0Message,
+            int ordinal1Message) {
         this.fragment = userProfileFragment;
         this.viewModel = profileViewModel;
+        this.ordinal0Message = messageOrBuiltIn(ordinal0Message, DEFAULT_ORDINAL_0_MESSAGE);
+        this.ordinal1Message = messageOrBuiltIn(ordinal1Message, DEFAULT_ORDINAL_1_MESSAGE);
+    }
+
+    private static int messageOrBuiltIn(int message, int builtInMessage) {
+        if (message == DEFAULT_MESSAGE) {
+            return builtInMessage;
+        }
+        return message;
     }
 
     @Override
@@ -46,7 +82,7 @@
                     bindingUtils.getClass();
                     View view = ((ProfileLayout) bindingUtils).rootLayout;
                     view.getClass();
-                    String string = userProfileFragment.getString(2132018379);
+                    String string = userProfileFragment.getString(this.ordinal0Message);
                     string.getClass();
                     Context requireContext = userProfileFragment.requireContext();
                     requireContext.getClass();
@@ -56,7 +92,7 @@
                     bindingUtils2.getClass();
                     View view2 = ((ProfileLayout) bindingUtils2).rootLayout;
                     view2.getClass();
-                    String string2 = userProfileFragment.getString(2132018392);
+                    String string2 = userProfileFragment.getString(this.ordinal1Message);
                     string2.getClass();
                     SnackbarHelper.show(view2, string2, 12);
                 } else {
@@ -77,13 +113,13 @@
                     }
                     layout.getClass();
                     View view3 = layout;
-                    String string3 = userProfileFragment.getString(2132018392);
+                    String string3 = userProfileFragment.getString(this.ordinal1Message);
                     string3.getClass();
                     SnackbarHelper.show(view3, string3, 12);
                 } else {
                     layout.getClass();
                     View view4 = layout;
-                    String string4 = userProfileFragment.getString(2132018379);
+                    String string4 = userProfileFragment.getString(this.ordinal0Message);
                     string4.getClass();
                     Context requireContext2 = userProfileFragment.requireContext();
                     requireContext2.getClass();
